The friend group picker gives no sign of which group the friend is in now. Whoever opens it, whether to move an existing friend or to choose a group for a new one, sees the same plain list starting at the top. With many groups the current one may be off screen, and nothing tells it apart from the others.

When the caller passes the current group's id, the picker should mark that group and scroll it into view. Without an id it should behave exactly as today, and tapping a group should return the same result as before.

Right now the screen builds a ListView, sets a SelectFriendGroupAdapter on it, and fills the adapter once from FriendGroupData.getInstance().getFriendGroups() in initComponent. A tap in onItemClick puts the tapped group's fgId under SearchFriendActivity.FGID and its name under "groupName", calls setResult with RESULT_OK and closes the screen. The list has no choice mode and nothing is read from the incoming intent, so every caller gets the same view: no row is marked and the list opens at position zero.

That is a gap in what a picker should show. Both callers, SearchFriendActivity and AlertFriendDataActivity, open this screen to change or set a friend's group. At least in the alter-data case the friend already has a group, and the picker is the natural place to show it. The problem is not the data; it is that the screen has no way to be told which group is current and no way to display it.

I will let the caller optionally pass the current group's id under the same key the screen already returns, SearchFriendActivity.FGID. Reusing that key means a caller can forward the id it got back last time, and no new constant or protocol is needed. I read it once in onCreate, right after super.onCreate, into a new field mCurrentFgId. The field stays null when no id is passed.

The one awkward part is the type. The id goes into the intent as fgb.fgId, and putExtra accepts it whatever its type is, but I do not want this screen to depend on it. So the reading helper takes the extras Bundle, calls get on it, and turns a non-null value into a String with String.valueOf. The matching code applies String.valueOf to each bean's fgId as well. With that, an int, a long and a String id all compare correctly, and a caller that sends the same kind of value the screen returns will always match. If the intent has no extras, or no value under the key, the helper returns null and nothing is marked.

For the display itself I use what ListView already offers rather than touching the adapter. I set CHOICE_MODE_SINGLE on mListView in initComponent. After setFriendGroupList, a new method markCurrentGroup walks the adapter from 0 to getCount() and finds the bean whose id matches. It calls setItemChecked on that position and then setSelection, so the row is both marked and scrolled into view. The adapter works as a ListAdapter for the ListView, so getCount is available, and get(position) is already called the same way in onItemClick. I also check instanceof FriendGroupBean before the cast, so a null or unexpected item is skipped instead of throwing.

I considered having the adapter draw the marker itself, for example with a current-id setter that shows a tick in the row. That would mean changing the adapter and its row layout, which lie outside this screen, and the adapter probably has other users. The ListView checked state keeps the whole change inside this activity. Its weak point is that setItemChecked only shows something if the row's background reacts to the activated or checked state. I still have to check the row layout for that, and it may need a state-list background. The setSelection scroll works either way, so the current group ends up in view even before any row styling exists.

With single choice mode on, the ListView also moves the checked mark to the tapped row by itself when a row is clicked. That gives brief feedback just before onBackPressed closes the screen. onItemClick does not change: the same extras, the same RESULT_OK and the same close. The existing comment that the list is filled once and not refreshed stays true. Marking happens once at the same point, right after the fill, so the header comment is the only text I need to update, to mention the optional incoming id.

Two examples. Say the groups hold fgId values 1, 3 and 7 in that order and the caller passes 3. Today the list opens at the top and no row is marked. After the change, readCurrentFgId gives "3", markCurrentGroup compares "1", then "3", stops at position 1, marks it and scrolls there. Tapping position 2 still returns fgId 7 with its groupName exactly as now. If the caller passes nothing, mCurrentFgId is null, markCurrentGroup returns at once, and the screen looks and behaves as it does today. If the caller passes an id that no longer exists, for example a deleted group 9, the loop finds no match and again nothing is marked. That is the right outcome, since a group that no longer exists cannot be current.

Neither caller passes the id yet, probably. So this change alone is safe for them but shows nothing new until they forward the friend's current group. That is a small follow-up in each caller, and I leave it to them. The screen does not add header views to the ListView, so adapter positions and list positions are the same, and setItemChecked and setSelection can take the adapter index directly.

A test should pin down three things. Starting with FGID set to the id of a middle group leaves getCheckedItemPosition at that group's position. Starting with no extra, or with an unknown id, leaves it at INVALID_POSITION. A tap still finishes with RESULT_OK and the tapped group's fgId and groupName. It is also worth one case where the caller sends the id as a String while the bean holds a number, or the other way round, to confirm that the String.valueOf comparison matches.

@@ -2,6 +2,8 @@
  * Lists the friend groups held by FriendGroupData and returns the tapped one to the caller.
  * SearchFriendActivity starts it with startActivityForResult. A tap sets RESULT_OK with the
  * group's id and name, then closes the screen.
+ * A caller may pass the current group's id under SearchFriendActivity.FGID; that group is then
+ * marked as checked and scrolled into view. Without it the list opens unmarked at the top.
  */
 package cn.calnotra.activity.friendgroup;
 
@@ -27,10 +29,16 @@
 
     private SelectFriendGroupAdapter mAdapter;
 
+    /**
+     * Id of the group the caller reports as current, as text; null when none was passed.
+     */
+    private String mCurrentFgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mCurrentFgId = readCurrentFgId(getIntent());
         setContentView(R.layout.activity_selectfriendgroup);
         initComponent();
         initEvent();
@@ -41,11 +49,14 @@
     {
         super.initComponent();
         mListView = (ListView) findViewById(R.id.selectfriendgroup_list);
+        // Single choice lets the current group, and then the tapped one, show as checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new SelectFriendGroupAdapter(this);
         mListView.setAdapter(mAdapter);
 
         // The list is filled once at creation and is not refreshed while the screen is open.
         mAdapter.setFriendGroupList(FriendGroupData.getInstance().getFriendGroups());
+        markCurrentGroup();
         mTitleText.setText(R.string.select_friendgroup);
         mRightBtn.setVisibility(View.INVISIBLE);
         
@@ -56,6 +67,29 @@
     {
         super.initEvent();
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the caller's current group as checked and scrolls it into view.
+     * Does nothing when no id was passed or no group matches it.
+     */
+    private void markCurrentGroup()
+    {
+        if (mCurrentFgId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            Object obj = mAdapter.get(i);
+            if (obj instanceof FriendGroupBean
+                    && mCurrentFgId.equals(String.valueOf(((FriendGroupBean) obj).fgId)))
+            {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,4 +120,18 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Reads the optional current group id from the starting intent as text, so it
+     * compares the same way whatever type the caller stored it as.
+     */
+    private String readCurrentFgId(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+        {
+            return null;
+        }
+        Object value = intent.getExtras().get(SearchFriendActivity.FGID);
+        return value == null ? null : String.valueOf(value);
+    }
 }
